The language spinner on the settings screen can disagree with the language that is actually saved. If the saved locale code is not among the listed locales, the screen tries to select row -1, leaving the spinner with no valid choice. If the user picks a language the speech engine does not support, the install prompt appears but the spinner keeps showing the rejected language while the old one stays saved. The spinner should always show a real row that matches the stored language. When the saved code is missing, it should fall back to the closest sensible locale.

The language spinner gets its rows only in onInit, once the speech engine is ready. The saved language is then restored through getLanguageSelectionIndex, which hands the stored code straight to findLanguageIndex. That search compares each Locale's toString with the code and returns -1 when nothing matches. The caller passes that -1 unchanged to languageSpinner.setSelection(i,false). The comment above that call even says -1 is a possible result, so the case is known but not handled.

A missing code is realistic. The list comes from Locale.getAvailableLocales, which can differ between devices and platform versions. A code saved earlier, such as fr_CA, may simply not be listed now. Selecting position -1 leaves the spinner with no valid row. The framework then probably settles on the first row by itself, and the item listener saves whatever locale sits there. That row is effectively arbitrary, not a choice the user made.

The second problem is in the item listener. When isLanguageAvailable returns a negative code, the listener only calls Util.promtTTSInstall. It does not save, so the old code stays in settings. The spinner, however, stays on the rejected row. The screen now shows one language while readSampleMessage and the rest of the app use another.

Take an example. The saved code is en_US at position 12 and the user picks an unsupported language at position 7. Today the spinner stays on 7 and the settings still hold en_US. The mismatch lasts until the user picks something else or reopens the screen.

For the restore I want getLanguageSelectionIndex to always return a real position, falling back in steps. First it tries the exact code, as today. If that fails, it tries the language part alone, so fr_CA can land on fr or fr_FR. Then it tries the device default locale, then US English, and finally the first row. onInit only reaches the restore in its else branch, after checking that languageObjectList is not empty, so position 0 always exists.

For the language-only step I add a small helper next to findLanguageIndex. It compares Locale.getLanguage() with the language part of the saved code. I could instead call findLanguageIndex with the split-off prefix, but that only matches a bare locale such as fr. Comparing getLanguage() also finds fr_FR when no bare fr is listed. The split on "_" follows the same convention readSampleMessage already uses when it rebuilds a Locale from the stored string. I also guard the split against a null language, since findLanguageIndex would return -1 for null but split would throw.

With the fallback, the restored row can differ from the stored code. Selecting that row fires the item listener, which saves the row's code if the engine supports it. So a stale fr_CA may be replaced by fr_FR in storage. I think that is right, because the stored value then matches what is shown and what gets spoken. If the fallback row is unsupported, the listener offers the install as it does today and nothing is saved.

For the rejected pick, the listener moves the spinner back to the row of the saved language after offering the install. Here I deliberately use the exact findLanguageIndex rather than the full fallback chain. The chain could land on yet another row and save it, turning a rejected pick into a silent change. The revert only happens when the saved row exists and differs from the current position. Reselecting the saved row fires the listener once more. That language was saved because it was available, so the listener just saves the same code again and stops. If the saved language has itself become unsupported, its position equals the current one, so there is no revert and no loop. The comment in onInit that mentions -1 has to change, because the result is now always a valid row.

For fr_CA with a list containing fr_FR but neither fr_CA nor bare fr, today i is -1. With the change, the exact search gives -1 and the language search returns the position of fr_FR. The spinner opens there and, if the engine supports French, fr_FR is saved. For a saved code whose language is not listed at all, the device default is used next, then en_US, then row 0.

A test should pin down several cases: the exact code wins when present, a missing country falls back to the same language, and an unknown language ends at the default, US or row 0 without ever returning -1. It should also check that an unsupported pick leaves the spinner on the saved row with the stored code unchanged, and that reselecting an unchanged saved row does not repeat the revert.

@@ -156,6 +156,13 @@
 					}
 					else {					
 						Util.promtTTSInstall(getApplicationContext(), SettingsActivity.this);				
+						// Nothing was saved, so put the spinner back on the saved language; the
+						// screen must not keep showing a choice that was rejected. Only the exact
+						// saved row is used here, so a rejected pick never saves another language.
+						int savedIndex = findLanguageIndex(settings.getLanguage());
+						if(savedIndex >= 0 && savedIndex != position) {
+							languageSpinner.setSelection(savedIndex, false);
+						}
 					}
 				}
 				catch(Exception e)
@@ -333,8 +340,9 @@
 				// Set the Language Spinner now only after making the list of languages
 				int i = getLanguageSelectionIndex();
 				// The saved language is restored only now that the list exists; passing false
-				// jumps to the row without animation. findLanguageIndex gives -1 when the saved
-				// code is not in the list.
+				// jumps to the row without animation. getLanguageSelectionIndex always gives a
+				// real row, falling back when the saved code is not in the list, so the spinner
+				// is never handed -1.
 				languageSpinner.setSelection(i,false);
 			}
 		} 
@@ -347,9 +355,27 @@
 	
 	
 	
+	/**
+	 * Position of the saved language in the list. When the exact code is missing it falls back
+	 * to the same language (fr_FR for a saved fr_CA), then the device default locale, then US
+	 * English and finally the first row, so a non-empty list always yields a valid position.
+	 */
 	private int getLanguageSelectionIndex() {
 		String str = settings.getLanguage();	
-		return findLanguageIndex(str);
+		int index = findLanguageIndex(str);
+		if(index < 0 && str != null) {
+			index = findLanguageIndexByLanguage(str.split("_")[0]);
+		}
+		if(index < 0) {
+			index = findLanguageIndex(Locale.getDefault().toString());
+		}
+		if(index < 0) {
+			index = findLanguageIndex(Locale.US.toString());
+		}
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -367,6 +393,19 @@
 		return -1;
 	}
 		
+	/**
+	 * Fallback search on the language part alone, for example fr, comparing it with each
+	 * Locale's getLanguage; returns the first matching position, or -1 when none matches.
+	 */
+	private int findLanguageIndexByLanguage(String language) {
+		for(int i=0; i<languageObjectList.size(); i++) {
+			if(languageObjectList.get(i).getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Inverse of findLanguageIndex: turns a spinner position into the stored locale code.
 	 */
